When the overtime employee's attendance file lacks version permission on several duty dates of one entry row, the check adds a separate error for every such date. A long overtime row can therefore flood the result with near-identical messages. Their order follows the map the dates come from rather than the calendar. Users want a single error per row that lists every unauthorized duty date in chronological order, in their own date format. The error should keep the same DUTYAUTH tag and the same single-style versus row-numbered wording. A row with no unauthorized dates should still produce no error.

Today `doValidate` first checks the business-rule switch and then fetches `dutyAuth`, a map from duty date to an authorization flag. It runs the duty-date check and returns that result unchanged if it failed. Otherwise it walks `dutyAuth.entrySet()` and, for every entry whose flag is false, formats the date with `otCheck.getUserSimpleDateFormat()`. It builds a message from `NOATTFILEAUTHINTIME_SINGLE` or `NOATTFILEAUTHINTIME` and calls `addEntryError` with `BillValidFailEnum.DUTYAUTH`. A row spanning many unauthorized days therefore yields one error per day. The order of those errors is the map's iteration order, which for a plain hash map is effectively arbitrary. Both problems come from emitting inside the loop.

I want the loop to only collect. It gathers the keys whose flag is false into a list. If that list is empty the method returns the still-empty result, exactly as the present loop does when nothing fails. Otherwise I sort the dates with `Collections.sort`, since `Date` is comparable and ascending order reads naturally. I format each one with the user's date format and join them with a `StringJoiner`. The joined string goes into the same enum message, in the same position where the single date string goes today. The single-style and row-numbered branches stay as they are, including `rowIndex + 1` for the row number. Exactly one `addEntryError` call follows, with the same `rowIndex`, `billId`, `entryId` and `DUTYAUTH` tag.

I considered keeping one error per date and only sorting the entries. That fixes the ordering but not the noise, and the request is explicitly for one message per row. I also considered streaming with `Collectors.joining`. An explicit list plus a joiner matches the loop-heavy style of this class better and keeps the date formatting visibly per element. The separator goes into a private constant, `DUTY_DATE_SEPARATOR`, with a short Chinese doc comment like the rest of the class, so it is easy to find and change. I use ", " because the message templates are probably localized, and a comma reads acceptably in them. Whether every template's wording still reads well with a list in place of one date still has to be checked, but the placeholder index is untouched.

Take three entries in `dutyAuth`: 2024-03-05 false, 2024-03-03 false and 2024-03-04 true, with a yyyy-MM-dd user format. Under the present lines the result gets two entry errors, one naming 2024-03-05 and one naming 2024-03-03, in whatever order the map yields them. Under the new lines it gets one entry error whose date text is "2024-03-03, 2024-03-05". If every flag is true, both versions return a result with no errors. If only one date fails, the new message is character for character what the old one would have been, because the joiner then holds a single element.

Edge cases are few. A `null` flag would already throw on `!entry.getValue()`. I keep that expression as it is, so behavior for such data does not change. The map keys are probably normalized duty days. If two keys fell on the same day with different times, both formatted strings would appear, just as two errors appear today. The early exit for a failed duty-date check stays ahead of all this, so its result is still returned unchanged.

The header comment promises one error per unauthorized date and says a row can collect several errors. That becomes false, so I rewrite it to describe the gathered, sorted, comma-joined single error. The new list, collections and joiner types need imports for `ArrayList`, `Collections`, `List` and `StringJoiner`. `OTApplyBillAssemblyResultService` builds this service with the same constructor and stores the `doValidate` result, so it compiles unchanged. It simply receives at most one DUTYAUTH error per row.

A test should pin down several cases. A map with no false flags gives a successful, empty result. A single false date yields a message identical to today's. Several false dates inserted out of order produce exactly one entry error for the row, with the dates ascending and comma-separated. That one error uses the row-numbered template when the bill is not single style.

@@ -1,15 +1,19 @@
 /*
  * Checks that the employee's attendance file had version permission on each duty date of the entry
  * row. It first runs OtBillDutyDateCheckService for the same row and returns that result unchanged
- * if it failed. On success, every duty date whose permission flag is false adds an entry error
- * tagged DUTYAUTH that names that date in the user's date format, so one row can collect several
- * errors.
+ * if it failed. On success, all duty dates whose permission flag is false are gathered, sorted
+ * ascending and reported in one entry error tagged DUTYAUTH that names them in the user's date
+ * format, joined by a comma, so each row carries at most one such error.
  */
 package kd.wtc.wtom.business.web.validation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.bill.validation.BillValidationResult;
@@ -21,6 +25,11 @@
  * description: 加班人员版本权限
  */
 public class OtBillAttFileCheckService extends AbstractOtBillService{
+    /**
+     * 多个无权限考勤日期之间的分隔符
+     */
+    private static final String DUTY_DATE_SEPARATOR = ", ";
+
     public OtBillAttFileCheckService(OTApplyBillOperator otApplyBillOperator, DynamicObject checkDy, int rowIndex) {
         super(otApplyBillOperator, checkDy, rowIndex);
     }
@@ -42,19 +51,30 @@
         if(!dutyDateResult.isSuccess()){
             return dutyDateResult;
         }
+        // Collect every duty date without permission so the row reports them together, in date order.
+        List<Date> noAuthDates = new ArrayList<>(dutyAuth.size());
         for (Map.Entry<Date, Boolean> entry : dutyAuth.entrySet()) {
-            // A false flag means no permission; the message names the date that failed.
+            // A false flag means no permission.
             if (!entry.getValue()) {
-                String dutyDateStr = otCheck.getUserSimpleDateFormat().format(entry.getKey());
-                String msg;
-                if(isSingleStyle(billDy)){
-                    msg = MessageFormat.format(ApplyBillCheckMsgEnum.NOATTFILEAUTHINTIME_SINGLE.getMsg(), dutyDateStr);
-                }else {
-                    msg = MessageFormat.format(ApplyBillCheckMsgEnum.NOATTFILEAUTHINTIME.getMsg(), rowIndex + 1, dutyDateStr);
-                }
-                billValidationResult.addEntryError(rowIndex ,billId, entryId, msg , BillValidFailEnum.DUTYAUTH);
+                noAuthDates.add(entry.getKey());
             }
         }
+        if (noAuthDates.isEmpty()) {
+            return billValidationResult;
+        }
+        Collections.sort(noAuthDates);
+        StringJoiner dutyDateJoiner = new StringJoiner(DUTY_DATE_SEPARATOR);
+        for (Date noAuthDate : noAuthDates) {
+            dutyDateJoiner.add(otCheck.getUserSimpleDateFormat().format(noAuthDate));
+        }
+        String dutyDateStr = dutyDateJoiner.toString();
+        String msg;
+        if(isSingleStyle(billDy)){
+            msg = MessageFormat.format(ApplyBillCheckMsgEnum.NOATTFILEAUTHINTIME_SINGLE.getMsg(), dutyDateStr);
+        }else {
+            msg = MessageFormat.format(ApplyBillCheckMsgEnum.NOATTFILEAUTHINTIME.getMsg(), rowIndex + 1, dutyDateStr);
+        }
+        billValidationResult.addEntryError(rowIndex ,billId, entryId, msg , BillValidFailEnum.DUTYAUTH);
         return billValidationResult;
     }
 
